Location detection on the home screen has no end of its own. When no fix of 50 meters or better arrives, "Detecting Location ..." stays up indefinitely. Live updates are never cancelled, not even after a good fix or behind another screen. Detection should stop at the first good fix, pause and resume with the screen, and give up after 30 seconds with an explanation and a choice to retry or close. A failed cached lookup should fall through to live updates. Returning from settings with automatic location on should start detection even if no fix was ever accepted.

The home screen needs one fix with an accuracy radius of 50 meters or less, and getLocation is where the search starts. It shows "Detecting Location ...", asks the fused client for lastLocation, and calls updateLocation when the cached value is missing or worse than 50 meters. From there everything depends on getLocationLatLng, which hides the progress dialog only in its accepting branch. Nothing in this flow describes what happens when a good fix never comes.

That missing case is easy to reach, for example indoors. If every delivered fix has accuracy 80, each one only reaches the Log.d branch and the dialog stays. The dialog is probably modal, so the user cannot reach anything else on the screen in the meantime.

The second problem is the subscription itself. updateLocation passes an anonymous LocationCallback to requestLocationUpdates, and no field keeps a reference to it, so it cannot be removed later. A good fix hides the dialog, yet high accuracy updates go on. onPause only calls its super method, so they also go on behind other screens. Every further call of updateLocation registers one more callback beside the old one.

I therefore want a detection to be one thing with a clear start and a clear end. The flag mIsDetectingLocation marks that span, and stopLocationDetection is the only place that ends it. It clears the flag, removes the pending timeout from the handler and removes the callback from the fused client. An accepted fix, a pause and the timeout all go through it, so none of them can leave half of the work running.

The callback becomes a single field, mLocationCallback. This makes removal possible, and a repeated request with the same callback replaces the earlier request instead of adding another. A result may already be queued on the main looper when updates are removed, so the callback returns at once if no detection is running.

Stopping after the first accepted fix does change one thing: the coordinates no longer follow the device after that. I think this matches the existing intent, because a cached fix of 50 meters or better is already taken without any live updates. Within one delivered batch I still go through all locations, so the last acceptable one in the batch wins, as it does today.

For the time limit I could use an expiration on the LocationRequest. That would cover only the live updates, not the wait for lastLocation, and it would still need something to tell the screen that time is up. A delayed Runnable on the main looper covers both phases and runs where the dialog has to be changed. I choose 30 seconds, which leaves room for about fifteen updates at the 2000 ms interval.

When the limit is reached, the user should learn why. I keep the smallest accuracy radius seen during the detection in mBestAccuracy and use it in the text. Suppose the cached fix has accuracy 80 and the live ones have 72 and 60.4. Under the present lines all three are logged and the dialog never closes. Under the new lines the dialog closes after 30 seconds, and the message says that the best accuracy was 61 meters while 50 meters or better is needed. I round up because 50.3 would otherwise be printed as 50 and look like an acceptable value.

With a cached fix of accuracy 35, the visible result is the same as today. getLocationLatLng stores the coordinates and hides the dialog, and updateLocation is not called because the detection has already ended. If the cached accuracy is 80 and a live fix of 45 follows, the 45 is accepted both today and afterwards. The difference is that the new lines then cancel the updates and the timeout, while the present ones keep listening.

I do not offer to use the rough location after a timeout. The 50 meter limit decides what this screen publishes as a location, and relaxing it is a separate decision. The dialog offers only "Try Again", which calls getLocation, and "Close". Its text also says whether an earlier accepted location stays in use or no location is set yet, which gives mDeviceLocation a purpose after its old check is gone.

Pausing needs care because isNeededToRequest already exists for the return from the system location settings. I reuse it: onPause stops a running detection, hides the dialog and sets the flag, and onResume calls getLocation, which starts a fresh 30 seconds. I also test manualLocationState in onResume, since the user may have switched to manual location in between. The flag is now cleared at the top of getLocation, before the permission check. Otherwise a refused permission could leave it set and make the next resume ask again.

Two smaller gaps belong to the same flow. Reading task.result on a failed task throws, so a failed cached lookup should count as having no cached fix and lead to live updates. detectLocation requires mDeviceLocation to be non-null, so a user who began with manual location, or whose detection timed out, gets nothing when settings ask for the location again. The manualLocationState check alone is enough there.

Some timing cases remain. A listener for lastLocation may complete after a pause, so it checks the flag before doing anything. If a pause and a quick resume leave two such listeners alive, both may call updateLocation, which is harmless with the shared callback. A call to getLocation during a running detection returns early, so it cannot post a second timeout. onLocationTimeout shows no dialog on an activity that is finishing or destroyed. ConfigurationActivity and SplashActivity open MainActivity without arguments, so nothing changes for them.

A test with a fake fused client and a controllable main looper should pin down the endings. A fix of exactly 50 is accepted and removes the callback, while 50.1 keeps the detection running. No fix for 30 seconds hides the progress dialog and leaves no callback registered. A pause during a detection removes the updates, and the following resume starts one detection, or none when manual location is on. A result delivered after a stop must leave the stored coordinates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: one RecyclerView shows either stored users or identified time sheets,
- * switched by two tabs. At start it logs in or uploads pending time sheets, and it tracks the
- * device location for the settings screen. Login walks every user's pictures in turn:
+ * switched by two tabs. At start it logs in or uploads pending time sheets, and it detects the
+ * device location for the settings screen. A detection stops when the activity pauses, and
+ * otherwise ends with an accepted fix or after LOCATION_TIMEOUT. Login walks every user's pictures
+ * in turn:
  * getBitmapFromPictureTask loads each with Glide, and detectFaceTask needs exactly one ML Kit
  * face, trying four rotations, before storing the classifier output with addFace. When the walk
  * ends with faces registered, MyCameraActivity opens in identify mode; Register opens it in
@@ -21,6 +23,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -57,6 +60,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.Locale
+import kotlin.math.ceil
 import uk.co.jalrorex.punchin.R
 import uk.co.jalrorex.punchin.databinding.ActivityMainBinding
 import uk.co.jalrorex.punchin.facedetector.TF_OD_API_INPUT_SIZE
@@ -102,6 +106,16 @@
  */
 const val BACK_PRESS_TIME_INTERVAL = 3000
 
+/**
+ * Longest time in milliseconds that one location detection may run before it is given up.
+ */
+private const val LOCATION_TIMEOUT = 30000L
+
+/**
+ * Largest accuracy radius in meters with which a fix is accepted.
+ */
+private const val MAX_LOCATION_ACCURACY = 50f
+
 class MainActivity : BaseActivity() {
 
     private lateinit var mBinding: ActivityMainBinding
@@ -128,12 +142,43 @@
     private var mPrevBackPressed = 0L
 
     // for location
+    /**
+     * True when onResume has to call getLocation: after enableGps opened the system settings, or
+     * after onPause stopped a running detection.
+     */
     private var isNeededToRequest: Boolean = false
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     private var mLocationRequest: LocationRequest? = null
     /**
-     * Last fix accepted by getLocationLatLng, that is one with accuracy of 50 meters or less;
-     * detectLocation only retries when one exists.
+     * True from the start of a detection in getLocation until stopLocationDetection.
+     */
+    private var mIsDetectingLocation = false
+    /**
+     * Smallest accuracy radius seen by the current detection; null until a fix arrives.
+     */
+    private var mBestAccuracy: Float? = null
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+    private val mLocationTimeoutTask = Runnable { onLocationTimeout() }
+    /**
+     * One callback for all detections, so a repeated request replaces the earlier one and
+     * stopLocationDetection can remove it.
+     */
+    private val mLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // A result that was already queued when the detection stopped is ignored.
+            if (!mIsDetectingLocation) {
+                return
+            }
+            for (location in locationResult.locations) {
+                Log.d("location_callback", location.latitude.toString())
+                getLocationLatLng(location)
+            }
+        }
+    }
+    /**
+     * Last fix accepted by getLocationLatLng, that is one with accuracy of 50 meters or less; the
+     * timeout message tells the user whether one exists.
      */
     private var mDeviceLocation: Location? = null
     /**
@@ -157,13 +202,20 @@
             message(getString(R.string.alert_app_setting), "Info")
         }
         refreshUserName()
-        if (isNeededToRequest) {
+        // Manual location may have been switched on since the request was noted.
+        if (isNeededToRequest && !manualLocationState) {
             getLocation()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Updates do not run on behind another screen; onResume starts the detection again.
+        if (mIsDetectingLocation) {
+            stopLocationDetection()
+            hideProgressDialog()
+            isNeededToRequest = true
+        }
     }
 
     override fun initView() {
@@ -282,11 +334,10 @@
     }
 
     /**
-     * Only re-detects when manual location is off and a fix was already accepted; with no earlier
-     * fix nothing happens here.
+     * Detects again whenever manual location is off, whether or not a fix was accepted before.
      */
     private fun detectLocation(){
-        if (!manualLocationState && mDeviceLocation != null){
+        if (!manualLocationState){
             getLocation()
         }
     }
@@ -303,25 +354,37 @@
      * With permission and a provider on, the cached fix is tried first. Without a provider, a
      * dialog leads to the location settings. Without permission, both location permissions are
      * requested with code 1002, which onRequestPermissionsResult answers by calling this again.
-     * The progress dialog shown here is hidden only when getLocationLatLng accepts a fix.
+     * The progress dialog shown here is hidden when getLocationLatLng accepts a fix, when the
+     * activity pauses, or when LOCATION_TIMEOUT has passed.
      */
     private fun getLocation() {
+        // Cleared before the permission check, so a refused permission is not requested again on
+        // every resume.
+        isNeededToRequest = false
+        // A running detection is left to finish within its own time limit.
+        if (mIsDetectingLocation) {
+            return
+        }
         if (checkLocationPermission()) {
             if (isLocationEnabled()) {
                 showProgressDialog("Detecting Location ...")
-                isNeededToRequest = false
+                mIsDetectingLocation = true
+                mBestAccuracy = null
+                mLocationHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT)
                 mFusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
-                    val location: Location? = task.result
-                    // lastLocation is null when the provider has no cached fix, so live updates
-                    // are requested instead; they are also requested when the cached fix is too
-                    // poor to be taken.
-                    if (location == null) {
-                        updateLocation()
-                    } else {
-                        getLocationLatLng(location)
-                        // A cached fix worse than 50 meters is not stored by getLocationLatLng, so
-                        // live updates start to find a better one.
-                        if (location.accuracy > 50) updateLocation()
+                    // The detection may have stopped while the cached fix was being read.
+                    if (mIsDetectingLocation) {
+                        // lastLocation is null when the provider has no cached fix; a failed
+                        // lookup is treated the same way.
+                        val location: Location? = if (task.isSuccessful) task.result else null
+                        if (location != null) {
+                            getLocationLatLng(location)
+                        }
+                        // An accepted cached fix has ended the detection. Otherwise live updates
+                        // start to find a better one.
+                        if (mIsDetectingLocation) {
+                            updateLocation()
+                        }
                     }
                 }
             } else {
@@ -347,15 +410,7 @@
             // dialog on the UI thread.
             mFusedLocationClient.requestLocationUpdates(
                 mLocationRequest!!,
-                object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        super.onLocationResult(locationResult)
-                        for (location in locationResult.locations) {
-                            Log.d("location_callback", location.latitude.toString())
-                            getLocationLatLng(location)
-                        }
-                    }
-                },
+                mLocationCallback,
                 Looper.getMainLooper()
             )
         }
@@ -378,6 +433,27 @@
             sweetAlertDialog.dismissWithAnimation()
         }
         sweetAlertDialog.show()
+    }
+
+    /**
+     * Offers a new detection after a timeout. Close leaves the coordinates as they are.
+     */
+    private fun showLocationTimeoutDialog(content: String) {
+        val timeoutDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        timeoutDialog.setTitleText("Location not found")
+        timeoutDialog.setContentText(content)
+        timeoutDialog.setConfirmText("Try Again")
+        timeoutDialog.setConfirmButtonBackgroundColor(ContextCompat.getColor(this, R.color.normal_button_color))
+        timeoutDialog.setCancelText("Close")
+        timeoutDialog.setCancelable(false)
+        timeoutDialog.setConfirmClickListener {
+            timeoutDialog.dismissWithAnimation()
+            getLocation()
+        }
+        timeoutDialog.setCancelClickListener {
+            timeoutDialog.dismissWithAnimation()
+        }
+        timeoutDialog.show()
     }
 
     /**
@@ -408,12 +484,14 @@
     }
 
     /**
-     * Accepts a fix only when its accuracy is 50 meters or less. Accuracy 35 stores the
-     * coordinates and hides the progress dialog; accuracy 80 is only logged, and the dialog stays
-     * up while updates continue.
+     * Accepts a fix only when its accuracy is 50 meters or less, which ends the detection.
+     * Accuracy 35 stores the coordinates and hides the progress dialog; accuracy 80 is only logged
+     * and remembered for the timeout message, and the detection goes on.
      */
     private fun getLocationLatLng(location: Location) {
-        if (location.accuracy <= 50) {
+        mBestAccuracy = minOf(mBestAccuracy ?: location.accuracy, location.accuracy)
+        if (location.accuracy <= MAX_LOCATION_ACCURACY) {
+            stopLocationDetection()
             hideProgressDialog()
             mDeviceLocation = location
             mLatitude = location.latitude
@@ -423,6 +501,49 @@
                 "location",
                 location.latitude.toString() + " " + location.longitude.toString() + " " + location.accuracy.toString()
             )
+        }
+    }
+
+    /**
+     * Ends the current detection, so that neither the time limit nor live updates are left behind.
+     * Hiding the progress dialog is up to the caller.
+     */
+    private fun stopLocationDetection() {
+        mIsDetectingLocation = false
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask)
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+    }
+
+    private fun onLocationTimeout() {
+        stopLocationDetection()
+        // No dialog can be changed or shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideProgressDialog()
+        showLocationTimeoutDialog(getLocationTimeoutText())
+    }
+
+    /**
+     * Tells why the detection failed and which location remains. The accuracy is rounded up, so
+     * 50.3 reads as 51 and never looks like an acceptable value.
+     */
+    private fun getLocationTimeoutText(): String {
+        val bestAccuracy = mBestAccuracy
+        val reason = if (bestAccuracy == null) {
+            "No location was received in time."
+        } else {
+            String.format(
+                Locale.ENGLISH,
+                "The best accuracy was %d meters, but %d meters or better is needed.",
+                ceil(bestAccuracy).toInt(),
+                MAX_LOCATION_ACCURACY.toInt()
+            )
+        }
+        return if (mDeviceLocation != null) {
+            "$reason The last accepted location stays in use."
+        } else {
+            "$reason No location is set yet."
         }
     }
 
